The edge zone that triggers autoscrolling in CustomComposite is fixed at one tenth of the client area's height, and nothing can change it. Widgets that need a wider or narrower trigger band, or that want no autoscrolling at all, cannot get that. The left and right zones are also sized from the height, so on a wide, short area the horizontal band is too narrow, and on a tall, narrow one it is too wide. The zone should be settable as a percentage, with zero turning autoscrolling off. Each zone should be measured against its own dimension, and the default should stay at ten percent.

Today `autoscroll()` takes the client area of the first composite up the parent chain that has a scrollbar and converts its corners to display coordinates. It then computes a single `zoneHeight` as the absolute height divided by 10. That one value is used for all four edges: the top and bottom checks compare `cursor.y` against it, and the left and right checks compare `cursor.x` against the same number. The band size is a literal in the method, so a subclass such as `Border`, which calls `autoscroll()` while dragging, has no way to tune it.

Two needs follow from this. The first is a configurable size. I store it on the composite as an integer percentage, defaulting to 10, and expose a getter and setter. A percentage matches what the literal divisor already expresses and is easy to reason about when the client area is resized. I prefer it to a fixed pixel width, because the current behaviour is proportional and a pixel width would change the feel of every existing widget. The second need is a horizontal band sized from the width, so I compute a separate `zoneWidth` from `absoluteBottomRight.x - absoluteTopLeft.x` and use it in the two `cursor.x` comparisons.

The default must reproduce today's vertical behaviour exactly. With integer arithmetic, `height * 10 / 100` equals `height / 10` for any non-negative height. A 400-pixel-high area therefore still gets a 40-pixel band at the top and bottom. The horizontal band does change for non-square areas, which is what the task asks for. Take a client area 400 high and 200 wide, with the cursor vertically centred and 30 pixels from the left edge. Under the current lines the check is 30 < 40, so the horizontal bar scrolls left. Under the new lines `zoneWidth` is 20, 30 < 20 is false, and nothing scrolls. At 15 pixels from the edge it still scrolls. If the same widget calls the setter with 20, the vertical band becomes 80 pixels and the horizontal one 40.

Zero disables the feature. I handle that with an early `return false` at the top of `autoscroll()`. A zone of zero alone is not enough, because `cursor.y < absoluteTopLeft.y + 0` is still true when the cursor is above the composite, and during a drag the pointer can easily leave the widget. The early return makes "off" really mean off and avoids even querying the cursor location.

For the setter I follow SWT conventions. It calls `checkWidget()` so it fails the same way other widget methods do on a disposed widget or the wrong thread. Out-of-range values raise `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which needs the `SWT` import. The upper bound is 50: beyond half of each dimension the top and bottom bands would overlap. The `if`/`else if` chain would then always favour the top or left edge, which is meaningless rather than useful. Negative values make no sense either. The getter also calls `checkWidget()` for symmetry with SWT accessors.

Some things stay as they are. The parent-chain search for scrollbars, the order of the edge checks (vertical before horizontal), the increment-based `setSelection`, and the `vScroll(false)` call on a `ScrolledComposite` are all untouched. Whether that last call should differ for horizontal scrolling is a separate question. The Javadoc on `autoscroll()` describes the edge only loosely, so I extend it to mention the configurable zone and the disabled case. The field also gets a short comment.

Callers keep working. The existing test constructs a `CustomComposite` and expects `autoscroll()` to return true. With the default of 10 that still holds as long as the cursor sits in a vertical band, and those bands are unchanged. If the test relies on a horizontal band on a non-square area, it still has to be checked against the new width-based zone.

A test should pin down several things. The getter returns 10 by default. Values of 0 and 50 are accepted. -1 and 51 raise an `IllegalArgumentException` from SWT. With the zone set to 0, `autoscroll()` returns false even when the cursor is in what used to be the edge band. A larger percentage makes a cursor position that previously did not trigger scrolling now trigger it.

@@ -1,5 +1,6 @@
 package cc.priretro.swt.widgets;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
@@ -12,6 +13,12 @@
  * using custom classes and associated with SWT controls.
  */
 public class CustomComposite extends Composite {
+
+    /**
+     * Size of the autoscroll edge zone as a percentage of the client area's
+     * height (top and bottom) or width (left and right); 0 disables autoscrolling.
+     */
+    private int autoscrollZone = 10;
 
     /**
      * Creates a new custom composite.
@@ -30,11 +37,38 @@
     }
 
     /**
+     * Returns the size of the autoscroll edge zone as a percentage.
+     * @return the zone size in percent, 0 if autoscrolling is disabled
+     */
+    public int getAutoscrollZone() {
+        checkWidget();
+        return autoscrollZone;
+    }
+
+    /**
+     * Sets the size of the autoscroll edge zone as a percentage of the client
+     * area's height for the top and bottom edges and of its width for the left
+     * and right edges. A value of 0 disables autoscrolling.
+     * @param percent zone size, from 0 to 50 inclusive
+     */
+    public void setAutoscrollZone(int percent) {
+        checkWidget();
+        if (percent < 0 || percent > 50) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        autoscrollZone = percent;
+    }
+
+    /**
      * If the cursor is at the edge of a composite containing verticle or horizontal
-     * scrollbars this method will cause the scollbar to scroll.
+     * scrollbars this method will cause the scollbar to scroll. The edge is the
+     * zone set by {@link #setAutoscrollZone(int)}; nothing scrolls if it is 0.
      * @return true if a scrollbar was scrolled (the cursor is at the edge of the composite)
      */
     public boolean autoscroll() {
+        if (autoscrollZone == 0) {
+            return false;
+        }
         Point cursor = getDisplay().getCursorLocation();
         ScrollBar horizontalScrollBar;
         ScrollBar verticalScrollBar;
@@ -57,7 +91,8 @@
             Point bottomRight = new Point(clientArea.x + clientArea.width, clientArea.y + clientArea.height);
             Point absoluteTopLeft = composite.toDisplay(topLeft);
             Point absoluteBottomRight = composite.toDisplay(bottomRight);
-            int zoneHeight = (absoluteBottomRight.y - absoluteTopLeft.y) / 10;
+            int zoneHeight = (absoluteBottomRight.y - absoluteTopLeft.y) * autoscrollZone / 100;
+            int zoneWidth = (absoluteBottomRight.x - absoluteTopLeft.x) * autoscrollZone / 100;
             if (cursor.y < absoluteTopLeft.y + zoneHeight) {
                 if (verticalScrollBar != null) {
                     scrollBar = verticalScrollBar;
@@ -68,12 +103,12 @@
                     scrollBar = verticalScrollBar;
                     direction = 1;
                 }
-            } else if (cursor.x < absoluteTopLeft.x + zoneHeight) {
+            } else if (cursor.x < absoluteTopLeft.x + zoneWidth) {
                 if (horizontalScrollBar != null) {
                     scrollBar = horizontalScrollBar;
                     direction = -1;
                 }
-            } else if (cursor.x > absoluteBottomRight.x - zoneHeight) {
+            } else if (cursor.x > absoluteBottomRight.x - zoneWidth) {
                 if (horizontalScrollBar != null) {
                     scrollBar = horizontalScrollBar;
                     direction = 1;
